The tip bar's switching text always waits a fixed three seconds between texts, and callers have no way to change that. Short tips then linger, and long ones leave too soon to be read. Callers should be able to choose how long each text stays, either before the texts are shown or while they are already cycling, and the new pause should take effect right away. A pause shorter than the fade should not let fades start before the previous one has finished. Cycling that stopped because the view was detached should stay stopped.

Today the pause between texts comes from the private constant INTERVAL, which is 3000. Both places that schedule mNext use it: AddComplete posts the first step with it, and mNext reposts itself with it while there is more than one text. The fades are two AlphaAnimations, each with a literal duration of 300 set in init. Nothing a caller can reach changes any of these values, so every user of the view gets the same three-second rhythm. The tip bar builds the view, sets colour and size, calls init, adds its text and calls AddComplete. There is no hook for the pause.

I want a public setter in the same style as SetTextColor and SetTextSize, called SetInterval, taking milliseconds as a long. I keep INTERVAL as the default and store the live value in a new field, mInterval, that starts at INTERVAL. Both postDelayed calls then read mInterval. Callers that never call SetInterval keep exactly three seconds.

Unlike colour and size, the pause should not be limited to use before init. A caller may well set it after AddComplete has already queued a step. If the setter only stored the value, the step already queued would still fire after the old pause, and only later steps would change. To make the change show at once, the setter removes the queued mNext and posts it again with the new pause. The text on screen then stays for the full new pause, counted from the call. Any time it has already been shown is dropped, which I think is the least surprising choice.

That re-posting must not bring back a cycle that has stopped. onDetachedFromWindow removes mNext on purpose, and its comment promises that cycling restarts only at the next AddComplete. The setter therefore has to know whether a step is really waiting. Handler.hasCallbacks would answer that, but it needs a much newer API level than the rest of this class relies on, so I track it myself with a boolean, mScheduled. mNext clears it as soon as it runs and sets it again only when it reposts itself. AddComplete clears it after removeCallbacks and sets it when it posts. The detach handler clears it. SetInterval re-posts only when the flag is true. This covers every state. Before AddComplete, the setter just stores the value and AddComplete uses it. After detach, the value is stored but nothing is posted. With a single text, mNext runs once, does not repost, and leaves the flag false. In the normal case of two or more texts cycling, the step is re-posted.

A pause shorter than the fade would start a new fade while the last one is still running. I clamp the value with Math.max against the fade length. To keep the two numbers tied, I turn the literal 300 into a FADE_DURATION constant and use it in init as well as in the clamp. Zero or negative values fall under the same clamp, so postDelayed never gets a nonsensical delay.

Some examples. Texts "a" and "b" are shown, and SetInterval(5000) is called one second after AddComplete. Today nothing like this is possible, and "b" appears at three seconds. With the change, "b" appears five seconds after the call, and after that the texts switch every five seconds. SetInterval(100) stores 300. SetInterval(8000) called before AddComplete makes the first switch happen eight seconds after AddComplete.

The header comment says the view fades "every three seconds". That is no longer always true, so I reword it to name three seconds as the default and mention SetInterval. The detach comment stays true as written.

A test should pin down a few things. Without SetInterval the delay stays 3000. The clamp raises small values to 300. A call while a step is waiting moves that step to the new delay. A call after detach, or with one text once its only step has run, posts nothing. With a paused main looper, for example in Robolectric, these can be checked by advancing the clock and reading the current text.

@@ -1,6 +1,7 @@
 /*
- * Shows one line of text and fades to the next every three seconds. Texts are collected with
- * AddTxt into mPending and take effect only when AddComplete swaps them into mTexts. AddComplete
+ * Shows one line of text and fades to the next after a pause of three seconds, which SetInterval
+ * can change at any time. Texts are collected with AddTxt into mPending and take effect only
+ * when AddComplete swaps them into mTexts. AddComplete
  * shows the first text and schedules mNext on the main looper. mNext advances cyclically and
  * reschedules itself while there is more than one text. SetTextColor and SetTextSize must be
  * called before init, because makeView reads them when setFactory builds the two text views.
@@ -21,7 +22,10 @@
 
 /** A one-line text that cycles through its texts every few seconds. */
 public class TextSwitcherView extends TextSwitcher implements ViewSwitcher.ViewFactory {
+    /** Pause used until SetInterval chooses another. */
     private static final long INTERVAL = 3000;
+    /** Length of each fade; a shorter pause would start the next fade before this one ends. */
+    private static final long FADE_DURATION = 300;
     private final ArrayList<String> mTexts = new ArrayList<>();
     /**
      * Texts wait here so that the shown set is replaced all at once.
@@ -31,16 +35,21 @@
     private int mTextColor = 0xFF333333;
     private float mTextSize = 14f;
     private int mIndex = 0;
+    private long mInterval = INTERVAL;
+    /** True while mNext waits in mHandler. */
+    private boolean mScheduled = false;
 
     private final Runnable mNext = new Runnable() {
         @Override
         public void run() {
+            mScheduled = false;
             // With one text or none, nothing advances and mNext is not scheduled again.
             if (mTexts.size() > 1) {
                 // The index wraps around; for example, with 3 texts, index 2 becomes 0.
                 mIndex = (mIndex + 1) % mTexts.size();
                 setText(mTexts.get(mIndex));
-                mHandler.postDelayed(this, INTERVAL);
+                mHandler.postDelayed(this, mInterval);
+                mScheduled = true;
             }
         }
     };
@@ -57,13 +66,26 @@
         mTextSize = fSize;
     }
 
+    /**
+     * Sets how long each text stays before fading to the next. Values shorter than the fade are
+     * raised to the fade length. A step already waiting is restarted with the new pause, so the
+     * change shows at once; a cycle stopped by detaching stays stopped.
+     */
+    public void SetInterval(long nMillis) {
+        mInterval = Math.max(nMillis, FADE_DURATION);
+        if (mScheduled) {
+            mHandler.removeCallbacks(mNext);
+            mHandler.postDelayed(mNext, mInterval);
+        }
+    }
+
     /** Builds the two text views with the colour and size set before. */
     public void init() {
         setFactory(this);
         AlphaAnimation in = new AlphaAnimation(0f, 1f);
-        in.setDuration(300);
+        in.setDuration(FADE_DURATION);
         AlphaAnimation out = new AlphaAnimation(1f, 0f);
-        out.setDuration(300);
+        out.setDuration(FADE_DURATION);
         setInAnimation(in);
         setOutAnimation(out);
     }
@@ -88,6 +110,7 @@
     public void AddComplete() {
         // Removing any queued step first ensures only one cycle runs after repeated calls.
         mHandler.removeCallbacks(mNext);
+        mScheduled = false;
         mTexts.clear();
         mTexts.addAll(mPending);
         mPending.clear();
@@ -95,7 +118,8 @@
         if (!mTexts.isEmpty()) {
             // setCurrentText shows the first text without the fade.
             setCurrentText(mTexts.get(0));
-            mHandler.postDelayed(mNext, INTERVAL);
+            mHandler.postDelayed(mNext, mInterval);
+            mScheduled = true;
         }
     }
 
@@ -103,6 +127,7 @@
     protected void onDetachedFromWindow() {
         // Cycling stops on detach and restarts only at the next AddComplete.
         mHandler.removeCallbacks(mNext);
+        mScheduled = false;
         super.onDetachedFromWindow();
     }
 }
